On the events filter map, every delivery of the events moves the camera, even when only a detail of one event has changed. Someone who has zoomed in, or was just taken to a focused event, is thrown back to an overview of all events. The camera should stay where it is when the same events at the same locations arrive again. It should still fit all events on first display, when the events or their locations change, and when a new focus request cannot be met. Markers must keep showing the latest event data.

The handler for kind 9 receives the full list of events, clears the map, draws the markers again and then always decides on a camera move. If `focusedEvent` is found, the camera animates to it. Otherwise the `else` branch collects every location and calls `moveCamera` with bounds around all of them. Nothing in that decision asks whether the camera has already been positioned for exactly these events.

That matters because the list arrives again for small reasons. The last branch of `invoke` replaces one event in a copy of the list and assigns the copy to `eventsLiveData`, so that observers are notified. `visibleEvents`, which the fragment observes with kind 9, is probably derived from that LiveData, and clicks on a favourite go through kind 8. A toggled favourite therefore probably ends in a full redraw, although no marker has a new position.

The focus case shows the problem best. The comment in that branch says the ID is cleared before animating, so the focus applies to one redraw only. That is right for the animation, but it means that the next delivery finds no focused event, takes the `else` branch and zooms out to everything. The user loses the event they were just taken to, and may lose it in the middle of the animation.

What is missing is a memory of what the camera was last positioned for. I add `lastFraming` to the class, holding a small `MapFraming` value, and compare each new delivery with it. The fragment creates one kind 9 instance and passes its bound `invoke` to `observe`, so the value lives as long as that observation. A new observation starts with null and fits the events.

I considered comparing the whole `Event` objects, but that would defeat the purpose, because a changed favourite probably makes the event unequal. Comparing only IDs would miss an event whose location was corrected. A set of pairs of ID and location captures what matters to the camera. Because it is a set, a list that comes back in another order counts as the same framing, which is correct since the order has no effect on the bounds.

Another option is to skip the whole redraw when the framing is unchanged. I reject it because a marker is tied to the event it was drawn from, and skipping would leave old event data behind the markers. So `fragment.map?.clear()` and the drawing after it still run on every delivery, and only the camera move becomes conditional.

Take event 3 at (19.40, -99.10) and event 7 at (19.45, -99.20), with no focus requested. The first delivery fits both locations, now and afterwards. The user then zooms in on event 3, and event 7 arrives again as a favourite. Under the present lines `boundsLocations` holds the same two locations, so the camera jumps back out. Under the new lines the framing equals `lastFraming`, `alreadyFramed` is true and the camera stays on event 3.

Now take the same two events with `focusedEventId` set to 7. The camera animates to event 7 in both versions. On the next delivery `focusEventId` is null, so the present lines fit both events. The new lines have already stored the framing of the focus redraw, with `unmetFocusId` null because the focus was met. The second framing is equal to it, so the camera remains at event 7.

A focus request that cannot be met needs its own care. Today a request for event 9, which has no location, makes the camera fit all events. If the framing held only the locations, such a request on unchanged events would do nothing. I therefore put the unmet ID into `MapFraming`: the value goes from null to 9, the framings differ, and the overview is fitted once. Later deliveries with the same unmet ID leave the camera alone.

The map can also still be null, which is why every call on it is a safe call. If I stored the framing in that situation, the first delivery after the map becomes available would look already handled and might never be fitted. So `lastFraming` is assigned only when `fragment.map` is not null. With no map, the next delivery behaves as it does today.

An empty list still moves nothing, because building bounds without any location throws and the fit is skipped. The empty framing is remembered all the same. If the two events disappear and then return, the framing has changed twice, and their return fits the camera again as it does now. I keep that, since the map really did show something else in between.

The fit is deferred through `whenLaidOut`, as before. If the same events arrive twice before layout, the second delivery schedules nothing and the first waiting move still runs. A fit that is waiting when a focus arrives can still run after the focus animation starts, just as it can today. I leave that order alone, because cancelling waiting moves is a separate question.

With a third condition in the camera decision, the nested `else` block becomes hard to read, so I move the bounds work into a private function, `fitCamera`. It takes the locations of `mappableEvents`. These are the same locations as before, because the present filter also asks for a sport and a location. Padding, bounds and the use of `moveCamera` do not change. The comment at the top of the file says that the class keeps no state, which stops being true, so it has to be corrected too.

A test should deliver the same located events twice to one instance and expect a single fit, with the markers redrawn both times. It should then change one location, add an event, and deliver the list in another order, expecting a fit for the first two and none for the third. Further cases are a met focus followed by an updated event, an unmet focus on unchanged events, and a first delivery without a map followed by one with a map.

@@ -4,7 +4,8 @@
  * listeners and adapters, and show the search keyboard. Others push events, counts and preset
  * chips into the fragment's views, forward search text, preset choices and favourite clicks to the
  * view models, redraw map markers, and replace one updated event in the events LiveData. Apart
- * from the fragment and the kind, the class keeps no state.
+ * from the fragment and the kind, the class keeps only what the map camera was last positioned
+ * for, so that a marker redraw for the same events leaves the camera where the user put it.
  */
 package app.eventlist
 
@@ -18,6 +19,7 @@
 import app.map.MarkerFactory
 import app.ui.util.whenLaidOut
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mylaps.eventapp.maratoncdmxtelcel.R
@@ -31,6 +33,10 @@
     private val fragment: EventsFilterMapFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // Used by kind 9 only. Null until the camera has been positioned for a first list of events;
+    // an instance belongs to one observation, so a new observation starts with a fresh fit.
+    private var lastFraming: MapFraming? = null
 
     override fun invoke(arg: Any?) {
         // A kind outside 0 to 9 falls to the last branch, so arg is then treated as an updated
@@ -127,6 +133,8 @@
 
                 val focusEventId = fragment.mapViewModel.focusedEventId
 
+                // The markers are redrawn on every delivery, even when the camera stays in place,
+                // because their tags must hold the latest version of each event.
                 fragment.map?.clear()
 
                 // Only events with a location and at least one sport get a marker, because the
@@ -147,8 +155,22 @@
 
                 // Example: with focusedEventId 7 and event 7 located and with sports, the camera
                 // animates to it; if event 7 has no location it is not in mappableEvents, and the
-                // camera fits all events instead.
+                // camera fits all events instead, once for that request.
                 val focusedEvent = mappableEvents.firstOrNull { it.id == focusEventId }
+
+                // Only IDs and locations count here, so an event that comes back with, say, a
+                // changed favourite state gives an equal framing.
+                val framing = MapFraming(
+                    locations = mappableEvents.map { it.id to it.latLng!! }.toSet(),
+                    unmetFocusId = if (focusedEvent == null) focusEventId else null,
+                )
+                val alreadyFramed = framing == lastFraming
+
+                // Without a map no camera can move yet. The framing is then not remembered, so
+                // that the first delivery with a map still positions the camera.
+                if (fragment.map != null) {
+                    lastFraming = framing
+                }
 
                 if (focusedEvent != null) {
                     // The ID is cleared before animating, so the focus applies to this redraw only
@@ -157,33 +179,10 @@
                     fragment.map?.animateCamera(
                         CameraUpdates.focusOn(focusedEvent.latLng!!),
                     )
-                } else {
-                    // No event to focus: fit the camera around all events that have a location
-                    val boundsLocations = events
-                        .filter { it.allSports.isNotEmpty() }
-                        .mapNotNull { it.latLng }
-
-                    // LatLngBounds.Builder.build throws when nothing was included, so the fit is
-                    // skipped when no event has a location.
-                    if (boundsLocations.isNotEmpty()) {
-                        val bounds = LatLngBounds.Builder()
-                            .apply {
-                                for (location in boundsLocations) {
-                                    include(location)
-                                }
-                            }.build()
-
-                        // newLatLngBounds with padding needs the map view's size, so the camera
-                        // move waits until the map view has been laid out.
-                        fragment.binding.map.whenLaidOut {
-                            fragment.map?.moveCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                    bounds,
-                                    fragment.resources.getDimensionPixelSize(R.dimen.spacing_general),
-                                ),
-                            )
-                        }
-                    }
+                } else if (!alreadyFramed) {
+                    // No event to focus, and the camera was last positioned for something else:
+                    // fit it around all events that have a marker.
+                    fitCamera(mappableEvents.mapNotNull { it.latLng })
                 }
             }
 
@@ -204,4 +203,42 @@
             }
         }
     }
+
+    /** Moves the camera so that all [locations] are in view; does nothing when there are none. */
+    private fun fitCamera(locations: List<LatLng>) {
+        // LatLngBounds.Builder.build throws when nothing was included, so the fit is skipped when
+        // no event has a location.
+        if (locations.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder()
+            .apply {
+                for (location in locations) {
+                    include(location)
+                }
+            }.build()
+
+        // newLatLngBounds with padding needs the map view's size, so the camera move waits until
+        // the map view has been laid out.
+        fragment.binding.map.whenLaidOut {
+            fragment.map?.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds,
+                    fragment.resources.getDimensionPixelSize(R.dimen.spacing_general),
+                ),
+            )
+        }
+    }
+
+    /**
+     * What the camera was positioned for. Two equal framings need no new camera move.
+     *
+     * [locations] pairs the ID of each event on the map with its position; being a set, it ignores
+     * the order of the events. [unmetFocusId] is the ID of an event that should have been focused
+     * but has no marker, or null. It is included so that such a request counts as a change and
+     * fits all events, even when the events themselves stay the same.
+     */
+    private data class MapFraming(
+        val locations: Set<Pair<Any?, LatLng>>,
+        val unmetFocusId: Any?,
+    )
 }
